Every aggregation has a class relation name, built as child + "_" + parent, but it is worked out only once, in the full constructor. If the child or parent class name is changed later through its setter, the relation name keeps the old pair and no longer names the two classes the aggregation joins. Equality and hashing include that stale value. I want the relation name to follow the class names while it is the derived one. An explicitly stored name must stay exactly as given. Values read back field by field must come out as today.

Right now the class relation name is a plain stored string, and only one code path derives it. The full constructor sets the parent and child class names through their setters. It then calls setClassRelationName with childClassName + "_" + parentClassName. The comment there says the name is set only at that point, so later calls to setChildClassName or setParentClassName leave it unchanged. The setters for the two class names just assign their field and do nothing else.

That makes the relation name easy to break. Take an instance built with child "Order" and parent "Customer". Its relation name is "Order_Customer". If I then call setParentClassName("Account"), the parent is "Account" but getClassRelationName still returns "Order_Customer". The stale name then takes part in equals and hashCode, because both append classRelationName with the other eight values. So the object holds a name that contradicts its own class names, and it compares and hashes by that name.

Elsewhere in the program, the aggregation manager does not trust the stored field for its lookup. It calls findRelation with getChildClassName() + "_" + getParentClassName(), building the name again by hand. That is probably a workaround for this exact weakness. It also shows that "child_parent" is the rule the program relies on, so the derivation rule itself must not change.

The simplest answer would be to drop the field and always compute the name in the getter. I cannot do that. setClassRelationName is public and is probably used when stored definitions are read back. The default constructor leaves the name null, and a loaded record may carry a relation name that is not child_parent. Computing it on every read would silently replace such values, and a default-constructed instance would report "null_null" instead of null. Both are changes that callers would notice, and the stored data may depend on them.

So I keep the stored field and add a private flag recording whether the name is derived. The full constructor turns the flag on and computes the name. setParentClassName and setChildClassName recompute the name while the flag is on. setClassRelationName stores what it is given and turns the flag off, so an explicit name is never overwritten. A public resetClassRelationName method goes back to derivation from the current class names. A small read-only query, followsClassNames, tells a caller which mode the instance is in.

I name that query deliberately so that it is not a bean accessor. A getter or an isX method would look like a new property to any bean-based reader or writer, and that could change the stored form of an aggregation definition. The flag itself has no setter, for the same reason.

The rule lives in one static method, buildClassRelationName(child, parent), with the "_" separator as a private constant. The constructor, the setters and the reset all go through it, so the three paths cannot drift apart. A caller such as the manager could also use it later instead of concatenating by hand. That file stays as it is here. The method concatenates exactly as the constructor does today, so a null child or parent still appears as "null" in the result. The full constructor given nulls therefore still produces "null_null", as it does now.

Inside the constructor, the parent and child setters run before the flag is set. While they run the flag is still false, so they only assign their fields. The constructor then sets the flag and computes the name once. For "Order" and "Customer" the constructor result is still "Order_Customer", as before.

The default constructor does not turn the flag on. A default instance filled through setParentClassName, setChildClassName and setClassRelationName, in any order, ends up with exactly the values passed in, just as today. Without a call to setClassRelationName its relation name stays null, also as today. A caller who wants derivation on such an instance calls resetClassRelationName. With child "Order" and parent "Customer" that gives "Order_Customer", and from then on the name follows both setters.

The worked cases under the new lines are these. A constructor-built "Order"/"Customer" instance followed by setParentClassName("Account") reports "Order_Account", where today it reports "Order_Customer". If setClassRelationName("Custom") comes next and then setChildClassName("Invoice"), the name stays "Custom". A resetClassRelationName after that gives "Invoice_Account". The only behaviour a caller notices is the first case: on an instance from the full constructor, changing a class name now moves the relation name with it. That is the point of the task, so the constructor comment that promises otherwise has to be rewritten.

Equality and hashing keep the same nine values and leave the flag out. Two instances holding identical values should stay equal whether the relation name was derived or loaded. For example, a constructor-built "Order"/"Customer" instance and a default instance filled with the same values, including "Order_Customer" set explicitly, compare equal now, and they still should. The mode only decides how later setter calls behave. I rewrite the equals comment to say the flag is not compared. The class comment and the hashCode warning also need rewording. While the name is derived, setChildClassName and setParentClassName change the hash in two ways, through their own field and through the relation name. That makes the warning against mutating hashed instances matter more, not less.

The known callers are unaffected. The aggregation manager builds new data through the full constructor and afterwards calls only setName and setWithModels, neither of which touches the relation name. Its field-by-field comparisons and its hand-built lookup name read the class names directly. The DAO side probably fills instances through the default constructor and setters, which keeps today's exact round trip. While I am in the constructor's documentation, I add the missing withModels parameter description.

A test should pin down several things. On a constructor-built instance, the relation name must follow each class-name setter. After setClassRelationName it must stop following them, and after resetClassRelationName it must follow them again. A default instance must keep null until it is set or reset. Setter order on a default instance must never change the stored relation name. Instances equal in all nine values must stay equal and share a hash code whatever their mode. Finally, buildClassRelationName with one null argument should give the same text as the constructor did before.

@@ -4,8 +4,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Holds one aggregation's definition. Equality and hashing cover every field, including the
- * derived class relation name.
+ * Holds one aggregation's definition. The class relation name is either derived from the child
+ * and parent class names (child + "_" + parent) and kept in step with them, or stored
+ * explicitly through setClassRelationName and then left as given. Equality and hashing cover
+ * every stored value, including the class relation name, but not whether it is derived.
  */
 public class CAggregationData{
 
@@ -16,11 +18,17 @@
 	private String sqlSelectString;
 	private String primaryKey;
 	private String aggregationKey;
+	private static final String CLASS_RELATION_SEPARATOR = "_";
+
 	private String classRelationName;
 	private boolean withModels;
-
-	/**
-	 * Creates a new instance of the CAggregationData
+	/** true while classRelationName follows the child and parent class names */
+	private boolean classRelationNameDerived;
+
+	/**
+	 * Creates a new instance of the CAggregationData. The class relation name stays null
+	 * until it is set explicitly or {@link #resetClassRelationName()} is called, so that
+	 * values read back field by field are kept exactly as stored.
 	 */
 	public CAggregationData() {
 	}
@@ -35,6 +43,7 @@
 	 * @param sqlSelectString query string
 	 * @param primaryKey primary key of the child class query
 	 * @param aggregationKey the aggregation key
+	 * @param withModels whether the aggregation is made with models
 	 */
 	public CAggregationData(String name, int isSystem,
 			String parentClassName, String childClassName,
@@ -49,9 +58,10 @@
 		this.setPrimaryKey(primaryKey);
 		this.setAggregationKey(aggregationKey);
 		// Derived as child + "_" + parent, so child "Order" and parent "Customer" give
-		// "Order_Customer". It is set only here, so later calls to setChildClassName or
-		// setParentClassName leave it unchanged.
-		this.setClassRelationName(childClassName+"_"+parentClassName);
+		// "Order_Customer". It stays derived, so later calls to setChildClassName or
+		// setParentClassName update it, until setClassRelationName stores an explicit name.
+		this.classRelationNameDerived = true;
+		refreshDerivedClassRelationName();
 		this.setWithModels(withModels);
 	}
 
@@ -94,10 +104,11 @@
 
 	/**
 	 * @param parentClassName
-	 *            the parentClassName to set
+	 *            the parentClassName to set; a derived class relation name follows it
 	 */
 	public void setParentClassName(String parentClassName) {
 		this.parentClassName = parentClassName;
+		refreshDerivedClassRelationName();
 	}
 
 	/**
@@ -109,10 +120,11 @@
 
 	/**
 	 * @param childClassName
-	 *            the childClassName to set
+	 *            the childClassName to set; a derived class relation name follows it
 	 */
 	public void setChildClassName(String childClassName) {
 		this.childClassName = childClassName;
+		refreshDerivedClassRelationName();
 	}
 
 	/**
@@ -161,6 +173,11 @@
 	}
 
 	/**
+	 * Returns the class relation name. For an instance built with the full constructor, or
+	 * after {@link #resetClassRelationName()}, it is derived as child + "_" + parent and
+	 * follows later calls to setChildClassName and setParentClassName. After
+	 * setClassRelationName it is the stored value and no longer follows the class names.
+	 *
 	 * @return the classRelationName
 	 */
 	public String getClassRelationName() {
@@ -168,10 +185,56 @@
 	}
 
 	/**
+	 * Stores an explicit class relation name. From then on the name is kept as given and is
+	 * no longer derived from the child and parent class names, until
+	 * {@link #resetClassRelationName()} is called.
+	 *
 	 * @param classRelationName the classRelationName to set
 	 */
 	public void setClassRelationName(String classRelationName) {
 		this.classRelationName = classRelationName;
+		this.classRelationNameDerived = false;
+	}
+
+	/**
+	 * Drops any explicit class relation name and derives it again from the current child and
+	 * parent class names. Later changes to either name are followed again.
+	 */
+	public void resetClassRelationName() {
+		this.classRelationNameDerived = true;
+		refreshDerivedClassRelationName();
+	}
+
+	/**
+	 * Tells whether the class relation name is derived from the class names rather than set
+	 * explicitly.
+	 *
+	 * @return true if the name follows the child and parent class names
+	 */
+	public boolean followsClassNames() {
+		return classRelationNameDerived;
+	}
+
+	/**
+	 * Builds the class relation name for a child and a parent class, the same way the full
+	 * constructor does: child + "_" + parent. A null name is written as "null", as string
+	 * concatenation does.
+	 *
+	 * @param childClassName child class
+	 * @param parentClassName parent class
+	 * @return the class relation name
+	 */
+	public static String buildClassRelationName(String childClassName, String parentClassName) {
+		return childClassName + CLASS_RELATION_SEPARATOR + parentClassName;
+	}
+
+	/**
+	 * Recomputes the class relation name if it is derived; leaves an explicit name alone.
+	 */
+	private void refreshDerivedClassRelationName() {
+		if(classRelationNameDerived){
+			this.classRelationName = buildClassRelationName(childClassName, parentClassName);
+		}
 	}
 
 	/**
@@ -189,7 +252,9 @@
 	}
 
 	/**
-	 * Equality compares each of the nine fields that hashCode appends.
+	 * Equality compares each of the nine values that hashCode appends.
+	 * Whether the class relation name is derived or explicit is not compared: two instances
+	 * holding the same values are equal however those values were reached.
 	 * A null argument returns false before the type check.
 	 */
 	@Override
@@ -202,8 +267,10 @@
 	}
 
 	/**
-	 * All nine fields feed the hash, so any setter call changes it. Do not mutate an instance
-	 * while it is a key in a HashMap or an element of a HashSet.
+	 * All nine stored values feed the hash, so setter calls change it. While the class
+	 * relation name is derived, setChildClassName and setParentClassName also change it
+	 * through that name. The derivation flag itself does not feed the hash. Do not mutate an
+	 * instance while it is a key in a HashMap or an element of a HashSet.
 	 */
 	@Override
 	public int hashCode() {
